On the settings screen, the cache size label can show the wrong figure after the cache is cleared. If the size measurement started when the screen opens is still running when the user clears the cache, its older result can land afterwards and overwrite the new text. Once the user has confirmed clearing, the label should only show the outcome of that clearing, so that it doesn't look as if clearing failed.

Two independent paths write to the same label. When the screen is set up, initView creates a stream that measures the cache on the IO scheduler and delivers the figure on the main thread, where it lands in tvClearCache. The other path is the clear action in the bottom sheet, which rereads the size in the completion callback, or shows a fallback string if clearCache throws. Nothing orders the two. The observer's onSubscribe is empty, so the Disposable it receives is discarded, and the clear action has no means of stopping a measurement that is already out of date.

Suppose the cache holds 120 MB and measuring it is slow. The user opens the screen, confirms clearing at once, and the callback sets the label to whatever little remains, say zero. If the first read then finishes with the total it gathered beforehand, the label jumps back to 120 MB, and no further read is lined up to correct it. With the new lines, the confirmation disposes the first read before anything is deleted, so its 120 MB is never delivered and the label stays at zero. If the first read finishes before the user confirms, the label shows 120 MB and then zero, exactly as it does now.

I keep the Disposable in a field and dispose it as the first step inside the try block. Doing this before clearCache, not in the callback, means one call covers both outcomes: the reread size and the fallback text are equally safe from a late value. It also stops a read that overlaps the deletion from publishing a half-way total. I considered routing the reread through the same stream so that a newer read replaces an older one. However, a subscription made while the screen is resumed would probably be tied by AutoDispose to the next pause, so leaving quickly could lose the result. Cancelling the stale read is smaller and leaves the reread alone.

The field can be null if no subscription has been made, hence the check. Disposing a stream that has already completed, or disposing twice when the user clears the cache again, is harmless in RxJava. The dispose call comes from a click handler and delivery is on the main thread too, so no value can slip in between cancelling and clearing. While clearing runs, a label that has not yet received a size simply keeps its layout text. The comment above the stream says only the lifecycle ends it, which stops being the whole truth, so it needs to mention clearing as well.

A test should hold the IO scheduler back, confirm clearing, let the callback set the label, then release the scheduler and check that the text does not change. A second case should make clearCache throw under the same delay and expect the fallback text to survive. A third should let the first read finish undisturbed and check that its size still appears, since that is the ordinary path and must not be affected.

@@ -94,6 +94,11 @@
      * that reveal resets the count to 0.
      */
     private int count = 0;
+    /**
+     * The cache size read started by initView, or null before it is subscribed. Clearing the cache
+     * disposes it, because a size measured before the clearing must not reach the label afterwards.
+     */
+    private Disposable cacheSizeLoad;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +108,8 @@
     @Override
     protected void initView() {
         // Cache size is computed on an IO thread and delivered on the main thread. AutoDispose
-        // ends the stream with the activity's lifecycle, and errors are dropped, so on failure the
-        // label keeps its layout text.
+        // ends the stream with the activity's lifecycle, and clearing the cache ends it earlier.
+        // Errors are dropped, so on failure the label keeps its layout text.
         Observable.create((ObservableOnSubscribe<String>) this::loadCacheSize)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +117,8 @@
                   .subscribe(new Observer<String>() {
                       @Override
                       public void onSubscribe(Disposable d) {
-
+                          // Kept so that the clear action can end a read that is still running.
+                          cacheSizeLoad = d;
                       }
 
                       @Override
@@ -252,6 +258,12 @@
                         .setListener((v, dialog) -> {
                             if (v.getId() == R.id.tv_clear_cache) {
                                 try {
+                                    // A size read still running from initView is ended first. Its
+                                    // value predates the clearing and would otherwise replace the
+                                    // new size or the fallback text.
+                                    if (cacheSizeLoad != null) {
+                                        cacheSizeLoad.dispose();
+                                    }
                                     // The size is reread inside the completion callback, so the
                                     // label shows what remains after clearing. If clearCache
                                     // throws, a fallback string resource is shown instead.
